When a grid items layout lacks several of its required children, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to twelve times. Binding should fail once, naming every missing child in field order. A missing child should be reported even if another child has the wrong type; type mismatches should surface only when all children are present. The exception stays a NullPointerException, and its text for a single missing child stays as it is. Complete layouts must bind as today.

Right now bind works through twelve children inside a labelled block. Each check sets id, looks the child up, and breaks out of the block if the result is null. After the block, one resource name is built from whatever id holds at that moment, and a NullPointerException goes out with that name. The comment above the checks admits the consequence: if imageView4 and textView2 are both missing, the break happens at gridItemsImage4 and textView2 is never looked up.

The cause is the shape of the control flow, not the wording of the message. A single int can remember only one id, and the break guarantees that nothing after the first gap is examined. Improving the text alone cannot help, because by the time the text is built the method does not know whether anything else is absent. The lookups have to run to the end, and the absent ids have to be gathered somewhere.

This matters most for the nested containers. layout1 to layout3 are found by id like the leaf views, so someone who drops a container from the layout, together with whatever sits inside it, creates several gaps at once. Today they hear about the earliest of them in field order, which may be a leaf and not the container that explains the rest. Seeing the whole set in one message makes that kind of mistake obvious.

I therefore want bind to hold a list of missing ids, to look up all twelve children unconditionally, and to decide only afterwards whether to throw or to construct. A small private helper does the lookup and appends the id when the result is null. That replaces twelve copies of the same null check with twelve single-line calls, and the order of those calls fixes the order of the ids in the report.

I consider keeping the present structure and merely swapping each break for an add to the list. It would work for absent views, but it keeps the repeated blocks and leaves one awkward problem in place, which is typing. Each lookup is currently assigned straight to an ImageView, a TextView or a LinearLayout, so a view with the right id and the wrong class fails with a ClassCastException on that very assignment.

Once the lookups no longer stop at a gap, that early cast becomes harmful. Suppose imageView1 is absent and the view under gridItemsText1 is a plain View. Today the first check breaks and the missing image is named. With collected ids and early casts, the text assignment throws first, and the missing image is never mentioned, which is worse than what we have. So I keep the lookup results as plain View references and cast them in the constructor call, where the root is already cast to LinearLayout.

The price is a small shift in precedence, which the task states openly. If a mistyped child comes before a missing one, the present code throws a ClassCastException, whereas the new code throws the NullPointerException naming the missing child. Both are mistakes in the layout, and the mismatch still surfaces as soon as the gaps are filled. I prefer one clear rule, missing children first and types second, to an outcome that depends on which problem has the earlier field position.

Take a layout without the views for gridItemsImage4 and gridItemsText2. Under the present lines id is gridItemsImage4 when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds gridItemsImage4 and then gridItemsText2, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout that lacks only gridItemsImage6. Today the first eleven checks pass, the twelfth breaks, and the text uses the singular prefix and that name. With the list, the size is one, so the same singular prefix is chosen and the same name is appended, giving an identical string. I keep the singular wording on purpose, since anyone who searches logs for that text should go on finding the common case.

For a complete layout the list stays empty and the constructor receives the same thirteen references in the same order. The only additional cost is one empty list per bind, which is negligible next to inflating a tree. I could create the list lazily, but that would put a null check back into the helper for no real gain. The argument order still deserves its warning, because the casts do not protect against swapping two views of the same type.

The tracing needs care. The method records enter at the top, and every deliberate way out records exit with the same number first. I keep that: the exception is built, the exit is recorded, and only then is it thrown, while the success path records its exit just before returning. A ClassCastException leaves without an exit today, whether it comes from a child or from the root, and that stays so. The new helpers carry no trace calls, since I have no trace numbers to give them.

Resource names are resolved only on the failure path, once per missing id, through the same getResources and getResourceName calls as now. Joining them needs nothing beyond a StringBuilder. The list needs two imports from java.util, and nothing else outside the class is involved. DeviceAddTipFragment goes through inflate with a false attach flag, so it keeps its call as it stands and simply receives the fuller message if its layout is incomplete.

Several comments would become false if left alone. The class header says that bind stops at the first missing child, and the notes inside bind describe the break and what id holds after it. Those have to describe the full pass and the late casts instead. The remark on the nested containers remains true, but it is the natural place to say that leaf views lost along with a container are named too.

A test should pin down four things. A layout with two gaps yields one NullPointerException with both names in field order, and a layout with one gap yields the exact singular text. A layout with one gap and one mistyped child names the gap, whichever of the two comes first. A complete layout yields a holder whose fields are the very views found under the twelve ids, which would also catch a slip in the argument order.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding six image views, three text views and three nested
- * linear layouts. The only inflate overload builds the tree and calls bind. Bind checks the twelve
- * children by id one after another and stops at the first missing one with a NullPointerException
- * naming it. A successful bind produces a holder whose final fields point at exactly those views.
+ * linear layouts. The only inflate overload builds the tree and calls bind. Bind looks up all twelve
+ * children by id and, if any are missing, throws one NullPointerException naming each of them. The
+ * types of the children matter only once all are present. A successful bind produces a holder whose
+ * final fields point at exactly those views.
  */
 package app.ui.binding5;
 
@@ -21,6 +22,9 @@
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracelog.MethodTrace;
 
 public final class GridItemsBinding implements ViewBinding {
@@ -45,7 +49,8 @@
 
     /**
      * layout1 to layout3 are found by id like the leaf views, so a nested container absent from
-     * the layout makes bind fail in the same way.
+     * the layout makes bind fail in the same way. Leaf views that went missing with the container
+     * are named in the same exception.
      */
     @NonNull
     public final LinearLayout layout1;
@@ -133,98 +138,75 @@
     @NonNull
     public static GridItemsBinding bind(@NonNull View rootView) {
         MethodTrace.enter(29847);
-        // Leaves the block at the first missing child; id then holds the missing view's id.
-        int id;
-        // Twelve checks run in field order, and each sets id before its lookup, so after a break
-        // id holds the last id tried. If imageView4 and textView2 are both missing, the break
-        // happens at gridItemsImage4 and textView2 is never looked up.
-        missingId: {
-            id = IdRes.gridItemsImage1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsImage2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsImage3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsText1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsLayout1;
-            LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsLayout2;
-            LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsLayout3;
-            LinearLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-            if (layout3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsImage4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsText2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsText3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsImage5;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = IdRes.gridItemsImage6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            // All twelve children exist at this point; the argument order must line up with the
-            // constructor, since ImageView, TextView and LinearLayout arguments each repeat.
-            GridItemsBinding binding = new GridItemsBinding((LinearLayout) rootView, imageView1, imageView2,
-                    imageView3, textView1, layout1, layout2, layout3, imageView4, textView2, textView3, imageView5,
-                    imageView6);
+        // Ids of the absent children in field order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
+        // All twelve lookups run, whatever the earlier ones found. The results stay plain views
+        // until the constructor call, so a child of the wrong type cannot hide a missing one.
+        View imageView1 = findRequiredChild(rootView, IdRes.gridItemsImage1, missingIds);
+        View imageView2 = findRequiredChild(rootView, IdRes.gridItemsImage2, missingIds);
+        View imageView3 = findRequiredChild(rootView, IdRes.gridItemsImage3, missingIds);
+
+        View textView1 = findRequiredChild(rootView, IdRes.gridItemsText1, missingIds);
+
+        View layout1 = findRequiredChild(rootView, IdRes.gridItemsLayout1, missingIds);
+        View layout2 = findRequiredChild(rootView, IdRes.gridItemsLayout2, missingIds);
+        View layout3 = findRequiredChild(rootView, IdRes.gridItemsLayout3, missingIds);
+
+        View imageView4 = findRequiredChild(rootView, IdRes.gridItemsImage4, missingIds);
+
+        View textView2 = findRequiredChild(rootView, IdRes.gridItemsText2, missingIds);
+        View textView3 = findRequiredChild(rootView, IdRes.gridItemsText3, missingIds);
+
+        View imageView5 = findRequiredChild(rootView, IdRes.gridItemsImage5, missingIds);
+        View imageView6 = findRequiredChild(rootView, IdRes.gridItemsImage6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The trace exit is recorded before the exception leaves, matching the enter at the top.
+            NullPointerException nullPointerException =
+                    new NullPointerException(describeMissing(rootView, missingIds));
             MethodTrace.exit(29847);
-            return binding;
-        }
-        // Builds the error text from the resource name of id; the trace exit is recorded before
-        // the exception leaves, matching the enter at the top.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw nullPointerException;
+        }
+
+        // All twelve children exist at this point; the argument order must line up with the
+        // constructor, since ImageView, TextView and LinearLayout arguments each repeat.
+        GridItemsBinding binding = new GridItemsBinding((LinearLayout) rootView,
+                (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3,
+                (TextView) textView1,
+                (LinearLayout) layout1, (LinearLayout) layout2, (LinearLayout) layout3,
+                (ImageView) imageView4, (TextView) textView2, (TextView) textView3,
+                (ImageView) imageView5, (ImageView) imageView6);
         MethodTrace.exit(29847);
-        throw nullPointerException;
+        return binding;
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its id instead of failing, so that bind
+     * can go on to the next child.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+                                          @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text from the resource names of the ids, in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder description = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            description.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return description.toString();
     }
 }
